The payment page's parameter object keeps everything as text, so every screen that reads it has to repeat the same fragile checks. The order source is compared with equals("1") on a value that can be null, which throws. The amount to pay has to be parsed wherever arithmetic is needed. Whether a coupon, red-packet code or balance password was supplied is judged case by case. The remaining time is stored in milliseconds but arrives from orders as a seconds string. I want typed, null-safe readings of these values on the object itself, while the existing accessors keep behaving exactly as they do now.

Today the class is a plain bean. Every field except waitSeconds is a String, and the header comment says so: amounts and flags are compared and parsed as text. The getters hand back the raw values, and the comments tell each caller what the values mean. "1" in from marks an unpaid order. Only "1" in payTzero means T0. moneyPay must be parsed before arithmetic. waitSeconds holds milliseconds even though MPaymentOrder.waitPayseconds holds seconds as a string. The comments record the rules, but nothing in the class applies them, so each caller has to apply them again.

I know of one concrete consequence in the payment activity. It checks thirdParty != null && thirdParty.getFrom().equals("1"). That null check guards the object, not the field. When a screen fills the object without setting from, getFrom() returns null and the call throws a NullPointerException. The payTzero comment says a null must simply mean "not T0". The same rule is what any reader of from wants, and the class is the natural place to state it once.

The optional payment codes have a similar gap. One screen sets couponId to the empty string to mean "no coupon", and other paths probably leave it null. A reader asking whether a coupon is present has to treat null, "" and perhaps blanks alike. The same holds for packageCode and passwordVC.

moneyPay is text too. Anything that needs to know whether the order costs anything must parse it and handle junk. Then there is the time. waitSeconds is the only long, it is in milliseconds, and the order data it usually comes from carries seconds as text. Converting between the two is a multiply-by-1000 that every filler has to remember.

I will add typed views next to the raw accessors instead of changing the fields' types. The alternative would be turning moneyPay into a BigDecimal, from and payTzero into booleans, and waitSeconds into a seconds count. That would break every setter call that passes strings today and every getter whose result is passed on as a string. It would also change the serialized fields. Keeping the fields and the existing getters and setters exactly as they are means every current caller compiles and gets the same values. New callers get methods that apply the documented rules.

For the flags, I add public constants FROM_UNPAID_ORDER and PAY_TZERO_YES, both "1", and two boolean readers, isFromUnpaidOrder and isPayTzero. Each calls equals on the constant, so a null field simply gives false. I deliberately do not trim or otherwise relax the comparison. The payTzero comment says only the value "1" counts, and the from comment says the same about "1". For from set to null, the caller's pattern throws today, while isFromUnpaidOrder returns false. For from set to "1", both give true. The comments above getFrom and getPayTzero change to point at the new readers. The old advice to "compare it with equals" is still true but no longer the whole story.

For the codes, hasPackageCode, hasCoupon and hasPasswordVC report whether the field holds any non-blank text. They share a private static hasText helper, placed at the end of the class, which treats null, "" and whitespace-only as absent. With the empty string that one screen stores for "no coupon", hasCoupon gives false. A real id such as "123" gives true. The raw getters still return "" or null exactly as before, because the server calls presumably rely on those values.

For the amount, getMoneyPayAmount returns a BigDecimal built from the trimmed text. It returns null when the field is blank or not a number. Returning null rather than zero keeps an unreadable amount distinct from a free order. I avoid throwing because callers on a UI thread should not have to wrap a display value in try blocks. The matching setMoneyPayAmount stores toPlainString() so that no exponent notation ever reaches the text field: a BigDecimal of 1E+2 is stored as "100" and 35.5 as "35.5". A null argument clears the field. hasAmountToPay answers the common question of whether the order costs anything. It is true only for a readable amount whose signum is positive. " 35.50 " gives 35.50 and true. "0.00" gives zero and false. "abc" gives null and false. Its comment spells out that an unreadable amount also gives false, so nobody mistakes the method for a validity check.

For the time, I keep waitSeconds in milliseconds, because the countdown is built directly from getWaitSeconds() with a one-second tick. I add seconds-based methods next to it. getRemainingSeconds divides by 1000, rounding down, and reports 0 for a non-positive value: 900000 gives 900 and 1500 gives 1. setRemainingSeconds(long) multiplies by 1000. It stores 0 for a non-positive input and clamps to Long.MAX_VALUE when the product would overflow, which happens when the seconds exceed Long.MAX_VALUE / 1000. parseRemainingSeconds takes text such as the order's seconds string. It trims it, parses it with Long.parseLong, and on success delegates to setRemainingSeconds and returns true. When the text is null, blank or not a whole number, it returns false and leaves waitSeconds untouched, so an existing countdown value is not wiped by bad input. "900" gives waitSeconds 900000 and true. "15min" gives false, and the previous value stays. hasTimeLeft reports waitSeconds > 0. The comment above getWaitSeconds gains a sentence pointing to these methods, and the field keeps its millisecond meaning.

The 1000 appears as a private constant MILLIS_PER_SECOND, so the conversion is written once. BigDecimal needs an import of java.math.BigDecimal, which is standard library. The header comment currently ends by saying amounts and flags are compared and parsed as text. That becomes misleading once the class does the parsing, so I rewrite its last sentence to say the fields stay strings as callers fill them, and that typed views read them.

On serialization: the instance fields, their names and their types stay exactly as they are, so the serialized content does not change. The class declares no serialVersionUID, and adding methods changes the computed one. The object is probably only passed between screens of the same running app through intent extras, where both sides use the same class. I leave declaring a UID out of this change because it is a separate decision.

Edge cases worth pinning in tests cover every place. For the flags: from null, "", "1" and " 1", where the last deliberately gives false, and the same for payTzero. For the codes: couponId null, "", "   " and "123". For the amount: moneyPay null, "", "abc", "0", "0.00", "-1", " 35.50 ", and a round trip through setMoneyPayAmount with new BigDecimal("1E+2"), which must read back as "100". For the time: parseRemainingSeconds with "900", " 900 ", "+900", "9.5", "" and null, checking the unchanged value on failure. setRemainingSeconds should be tested with a negative number and with Long.MAX_VALUE, and getRemainingSeconds with 1500 and -1. Finally, a test should confirm that getFrom, getPayTzero, getMoneyPay and getWaitSeconds still return exactly what was set, since existing screens depend on that.

@@ -3,18 +3,33 @@
  * identifiers and the phone number. It also holds the credentials and codes for each payment
  * option: account password, coupon id, red-packet code and balance pay password. The screening
  * description, the amount to pay, the remaining time and flags for the order's source, T0 and
- * offline member type complete it. Every field except waitSeconds is a String, so amounts and
- * flags are compared and parsed as text.
+ * offline member type complete it. Every field except waitSeconds is a String, as the callers
+ * fill them; typed views next to the raw accessors read the amount as a decimal, the source and
+ * T0 flags as booleans and the optional codes as present or absent, and convert a remaining
+ * time given in seconds.
  */
 package cinema.cn.vcfilm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 第三方支付页的信息
  */
 public class ThirdParty implements Serializable{
     /**
+     * Value of from that marks an unpaid order opened again for payment.
+     */
+    public static final String FROM_UNPAID_ORDER = "1";
+    /**
+     * Value of payTzero that marks a T0 order.
+     */
+    public static final String PAY_TZERO_YES = "1";
+    /**
+     * Milliseconds in one second, for converting the remaining payment time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * 会员id
      */
     private String memberId;
@@ -139,6 +154,13 @@
         this.packageCode = packageCode;
     }
 
+    /**
+     * True when a red-packet code is given; null, "" and blanks count as no code.
+     */
+    public boolean hasPackageCode() {
+        return hasText(packageCode);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -166,6 +188,13 @@
         this.couponId = couponId;
     }
 
+    /**
+     * True when a coupon id is given; null, "" and blanks count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return hasText(couponId);
+    }
+
     public String getPasswordVC() {
         return passwordVC;
     }
@@ -174,6 +203,13 @@
         this.passwordVC = passwordVC;
     }
 
+    /**
+     * True when a balance payment password is given; null, "" and blanks count as none.
+     */
+    public boolean hasPasswordVC() {
+        return hasText(passwordVC);
+    }
+
     public String getFilmName() {
         return filmName;
     }
@@ -218,8 +254,41 @@
     }
 
     /**
+     * Reads moneyPay as a decimal amount. Surrounding blanks are ignored. Returns null when the
+     * amount is missing or is not a number, so a caller can tell an unknown amount from zero.
+     */
+    public BigDecimal getMoneyPayAmount() {
+        if (!hasText(moneyPay)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneyPay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount in moneyPay as plain text without exponent; 35.5 is stored as
+     * "35.5" and 1E+2 as "100". A null amount clears the field.
+     */
+    public void setMoneyPayAmount(BigDecimal amount) {
+        this.moneyPay = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the amount to pay can be read and is greater than zero. "0", "0.00", a negative
+     * amount and an amount that cannot be read all give false.
+     */
+    public boolean hasAmountToPay() {
+        BigDecimal amount = getMoneyPayAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Holds milliseconds despite its name, unlike MPaymentOrder.waitPayseconds, which holds
-     * seconds as a string; 900 seconds is stored here as 900000.
+     * seconds as a string; 900 seconds is stored here as 900000. The seconds based methods below
+     * convert to and from this value.
      */
     public long getWaitSeconds() {
         return waitSeconds;
@@ -230,8 +299,56 @@
     }
 
     /**
+     * Remaining payment time in whole seconds, rounded down; 900000 milliseconds give 900 and
+     * 1500 give 1. A value of 0 or less gives 0.
+     */
+    public long getRemainingSeconds() {
+        return waitSeconds <= 0 ? 0 : waitSeconds / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a remaining time given in seconds as milliseconds. A value of 0 or less is stored as
+     * 0, and a value too large to hold in milliseconds is stored as Long.MAX_VALUE.
+     */
+    public void setRemainingSeconds(long seconds) {
+        if (seconds <= 0) {
+            this.waitSeconds = 0;
+        } else if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            this.waitSeconds = Long.MAX_VALUE;
+        } else {
+            this.waitSeconds = seconds * MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * Reads a remaining time written as whole seconds in text, such as MPaymentOrder.waitPayseconds,
+     * and stores it as milliseconds. Surrounding blanks are ignored. Returns false and leaves the
+     * stored time unchanged when the text is missing or is not a whole number.
+     */
+    public boolean parseRemainingSeconds(String seconds) {
+        if (!hasText(seconds)) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setRemainingSeconds(value);
+        return true;
+    }
+
+    /**
+     * True while some payment time remains.
+     */
+    public boolean hasTimeLeft() {
+        return waitSeconds > 0;
+    }
+
+    /**
      * "1" marks an unpaid order opened again for payment; because the field is a String, compare
-     * it with equals.
+     * it with equals, or use isFromUnpaidOrder, which also accepts a null value.
      */
     public String getFrom() {
         return from;
@@ -242,7 +359,15 @@
     }
 
     /**
-     * Only the value "1" means T0; any other value, including null, does not.
+     * True when the order is an unpaid order opened again for payment. A null from gives false.
+     */
+    public boolean isFromUnpaidOrder() {
+        return FROM_UNPAID_ORDER.equals(from);
+    }
+
+    /**
+     * Only the value "1" means T0; any other value, including null, does not. isPayTzero applies
+     * this rule.
      */
     public String getPayTzero() {
         return payTzero;
@@ -252,6 +377,13 @@
         this.payTzero = payTzero;
     }
 
+    /**
+     * True only when payTzero is exactly "1".
+     */
+    public boolean isPayTzero() {
+        return PAY_TZERO_YES.equals(payTzero);
+    }
+
     public String getOfflineType() {
         return offlineType;
     }
@@ -259,4 +391,11 @@
     public void setOfflineType(String offlineType) {
         this.offlineType = offlineType;
     }
+
+    /**
+     * True when the value holds at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
